When a block device response contains the "deviceInfos" key twice, reading it succeeds and silently keeps only the last array. Every device in the earlier array disappears, and whoever uses the result cannot tell a short list from a truncated one. For diagnostic data, that is worse than a failure.

Such input should be rejected as malformed data, with a JsonDataException that says which key is repeated, where, and how many entries the first array held. This applies even if one of the arrays is empty. Input with a single "deviceInfos" key, with or without unknown keys beside it, must read as it does today.

The read loop picks a branch from `reader.selectName(options)`, and branch 0 assigns whatever `listAdapter` returns straight to the local `deviceInfos`. Nothing there asks whether the variable already holds a list. A second matching key therefore runs the same assignment again and the first list is lost. The comment on that branch even states it: if the key appears twice, the last array wins. So the behaviour is known, but it is a side effect of plain assignment rather than something the data calls for.

Take the input `{"deviceInfos":[A,B],"deviceInfos":[C]}`, where A, B and C stand for valid device objects. Under the present lines the first pass stores a list of two, the second pass replaces it with a list of one, and the response describes only C. A and B were read and checked, then dropped without a trace. With the new lines the second pass finds a non-null `deviceInfos` and throws a `JsonDataException` with the text "Value 'deviceInfos' appears more than once at $.deviceInfos (entries in the first array: 2)".

I considered two gentler outcomes. Keeping the first array instead of the last only changes which devices go missing. Joining both arrays loses nothing, but it invents a meaning the sender never expressed: the second array may be a corrected copy of the first, and then each device would be listed twice. JSON itself gives no dependable meaning to repeated names, so I would be guessing either way. Refusing the input is the only answer that does not present a guess as a device inventory.

Rejection also fits how the branch already treats bad data. A null value there throws through `Util.unexpectedNull`, which yields a `JsonDataException`. Using the same exception type means code that already copes with a malformed response probably needs no new handling. `Util` has helpers for null and missing values, but I know of none for a repeated key, so I build the exception in a small private function of the adapter. That needs one more import, and it keeps the message text out of the loop.

No separate "seen" flag is needed. Because a null value throws at once, `deviceInfos` can be null at the top of branch 0 only if the key has not been read yet. That holds for an empty array too: `{"deviceInfos":[],"deviceInfos":[C]}` stores an empty but non-null list, so the second key is caught and the message reports 0 entries. Today that input gives a response with C alone. I reject it as well, since a rule that depended on which array happened to be empty would be harder to explain than a rule that the key appears once.

The check belongs before the second value is read. By then `selectName` has consumed the name, so the reader's path already ends in the key and the message points at the right place. Reading the second array first would cost work for a result that is thrown away, and an unrelated fault inside it could hide the real problem. One visible consequence is that a second key whose value is null now fails as a repeated key rather than as an unexpected null. It was refused before and is still refused, with the same exception type and a different message.

Unknown keys stay out of this. The -1 branch skips their names and values, repeated or not, and I see no reason to count names whose content is ignored anyway. An unknown key whose value is an object with its own "deviceInfos" inside is also safe, because `skipValue` passes over that whole value and the inner name never reaches `selectName`.

Two comments have to follow the behaviour. The one in branch 0 would become false where it says the last array wins, so it has to describe the refusal instead. The header explains which keys are skipped and that output always holds exactly the one key, so it is the natural place to say that input may hold it only once. Since output has the key a single time, anything this adapter writes still passes the new check.

A test should pin down the two-then-one input and assert both the exception type and that the message carries the path and the count of 2. A second case should put the empty array first, because a check based on size instead of null would let it through. Beside those, a single array, a single empty array, and a single array next to a repeated unknown key should all still read normally, which guards against the check being too broad.

@@ -3,11 +3,14 @@
  * array. The array goes through an adapter that Moshi builds for
  * List<NonRemovableBlockDeviceInfo>, which hands each element to that type's own adapter. Because
  * of this, the per-device rules for required, non-null keys apply to every entry. Unknown keys
- * next to the array are skipped, and output always holds exactly the one key.
+ * next to the array are skipped, and output always holds exactly the one key. Input may hold that
+ * key only once as well: a second "deviceInfos" is refused, because keeping just one of the two
+ * arrays would silently lose the devices listed in the other.
  */
 package com.peldetix.diag.models.telemetry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +35,16 @@
             "deviceInfos"
         )
 
+    /**
+     * Reads one response object. "deviceInfos" must appear exactly once and must not be null.
+     *
+     * Only keys of the response object itself are counted. Unknown keys may repeat, and a
+     * "deviceInfos" nested inside the value of an unknown key is skipped along with that value.
+     *
+     * @throws JsonDataException if "deviceInfos" is missing, null or repeated
+     */
     override fun fromJson(reader: JsonReader): NonRemovableBlockDeviceInfoResponse {
+        // Stays null only until the key has been read, so it also tells whether the key was seen.
         var deviceInfos: List<NonRemovableBlockDeviceInfo>? = null
 
         reader.beginObject()
@@ -44,10 +56,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An empty array is accepted and gives an empty list; only null is rejected. If
-                // the key appears twice, the last array wins.
-                0 -> deviceInfos = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceInfos", "deviceInfos", reader)
+                0 -> {
+                    // A repeated key is refused before its value is read, even if the first array
+                    // was empty.
+                    if (deviceInfos != null) {
+                        throw repeatedDeviceInfos(deviceInfos, reader)
+                    }
+                    // An empty array is accepted and gives an empty list; null is rejected.
+                    deviceInfos = listAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("deviceInfos", "deviceInfos", reader)
+                }
             }
         }
         reader.endObject()
@@ -57,6 +75,22 @@
             deviceInfos ?: throw Util.missingProperty("deviceInfos", "deviceInfos", reader)
         )
     }
+
+    /**
+     * Builds the error for a second "deviceInfos" key.
+     *
+     * Call it after the key's name has been read and before its value, so that the reader's path
+     * ends in the repeated key. The size of the first array is part of the message because it
+     * tells an empty leftover from a report whose devices are spread over two arrays.
+     */
+    private fun repeatedDeviceInfos(
+        first: List<NonRemovableBlockDeviceInfo>,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Value 'deviceInfos' appears more than once at ${reader.path} " +
+                "(entries in the first array: ${first.size})"
+        )
 
     override fun toJson(
         writer: JsonWriter,
